The information detail carries its comment count as text and its view count as a bare int. When a user posts or deletes a comment, or opens an item, the screen has no simple way to show the new count without reloading the whole item. Each caller has to parse the text itself, and blank, padded or odd values break that parsing. The detail data should offer the comment count as a number. It should also let the comment count go up or down by one and the view count go up by one in place, safely, while leaving the values the server sends untouched.

Today DataBean is a pure holder. The class header says every accessor copies values straight through with no conversion or checks, and the fields bear that out. informationCommentsNumber is a String with a plain getter and setter. informationViews is an int that, as its own comment says, this class never changes; only setInformationViews replaces it. The field comment on informationCommentsNumber already names the awkwardness: arithmetic or comparison on the comment count needs parsing, and the value is null when it was never set.

That awkwardness matters for a detail screen. The web view activity probably holds the parsed item as currentInformation for as long as it shows it. After the user comments, the natural wish is to bump the shown count by one rather than fetch the item again. With a String field, every such caller has to write its own Integer.parseInt, its own null check and its own handling of junk, then format the result back with String.valueOf. Each copy of that logic is a chance to crash on a padded value like " 7 " or on null.

I want the counter logic to live next to the data it works on. That means a way to read the comment count as a non-negative int, a way to add one and a way to take one away. A matching way to add one to the view count keeps the two counters symmetric. These belong in this bean because the bean owns the representation. If the server ever sends the count differently, only this class should have to know.

One tempting alternative is to change informationCommentsNumber to an int. That breaks the public getter and setter signatures other code may rely on. It also risks the fastjson parsing in the presenter, which fills this bean from the server's JSON by the setter names and types. Another alternative is a helper in the activity, but then the next screen that shows this bean repeats it. I keep the String field, its getter and its setter exactly as they are and add methods alongside.

Naming needs care because of fastjson. JSON.parseObject fills the bean through setXxx methods, and serialization, if it is used anywhere, probably walks getXxx and isXxx methods. If I called the new reader getCommentsNumberValue, it could show up as an extra property in any JSON written from this bean. So the new public methods avoid the get, is and set prefixes: commentsNumberValue, increaseCommentsNumber, decreaseCommentsNumber and increaseViews. Parsing through the presenter stays exactly as it is. The new constant is static, which fastjson ignores.

The parsing itself goes into one private method, readCommentsNumber, so the three comment methods agree on what the text means. It returns 0 for null. It trims the text and returns 0 if that leaves it empty. Otherwise it runs Integer.parseInt on the trimmed text and clamps a negative result to 0. When parsing throws NumberFormatException, it returns a private sentinel, UNREADABLE_COUNT, which is -1. The sentinel cannot clash with a real result, because real results are never below 0.

The sentinel exists so that increasing and decreasing can tell "missing" from "unreadable". A null or blank count honestly means no comments yet, so increasing it to "1" is right. Text that is not a number, or a number too large for an int, is something the bean does not understand. Replacing it with "1" would silently destroy whatever the server meant. So both changers return false and leave such text unchanged. commentsNumberValue, which is meant for showing or comparing, maps the sentinel to 0 so callers never see -1.

The edge cases follow from that. increaseCommentsNumber refuses at Integer.MAX_VALUE instead of wrapping to a negative number. decreaseCommentsNumber refuses at 0, so the count never goes negative and a null count stays null. A stored negative number such as "-3" reads as 0. Decreasing it therefore does nothing and keeps "-3", while increasing it writes "1". That is consistent with treating negatives as zero. Both changers return a boolean so the caller can decide whether to refresh its label. The stored value is always written back as plain digits, with no padding.

For views, increaseViews adds one unless informationViews is already Integer.MAX_VALUE, and returns the new value. That lets a caller update a label in one line. setInformationViews still replaces the value outright, and the getter is unchanged.

Some examples make the behaviour concrete. Suppose the server sends informationCommentsNumber as "12". Today getInformationCommentsNumber gives "12", and a caller wanting thirteen must parse it and format it back itself. With the new lines, commentsNumberValue gives 12. increaseCommentsNumber returns true and stores "13", so getInformationCommentsNumber then gives "13". Now suppose the value is " 7 ". Today a caller's Integer.parseInt(" 7 ") throws NumberFormatException. With the new lines it reads as 7, and increasing it stores "8".

Two more cases. If the value is null, today parsing throws. Now commentsNumberValue is 0, increaseCommentsNumber stores "1" and returns true, and decreaseCommentsNumber returns false and leaves it null. If the value is "abc", commentsNumberValue is 0, and both changers return false and leave "abc" in place. For views, an informationViews of 5 becomes 6 after increaseViews, which returns 6.

Three comments become false and have to be mended. The class header's claim that every accessor copies values straight through now holds only for the plain getters and setters, so it should say so and mention the counter methods. The informationCommentsNumber comment should point to the numeric reader and say that changes are written back as digits. The informationViews comment, which says the value is never changed by this class, should say it changes only through increaseViews. The comment on informationFigureType, the hot and top markers and typeName stay as they are. toString is untouched, so it still prints the raw stored text of the comment count.

Callers that exist today are unaffected. The presenter still parses into InformationDetailBean with the same setters. The activity's getInformationVoById and startShareInformation still receive a DataBean with the same getters. Nothing about the JSON the server sends or the defaults of any field changes.

A test should pin down several things. commentsNumberValue should give 0 for null, "", "   ", "abc" and "-3", and 12 for "12" and " 12 ". increaseCommentsNumber should turn null into "1", "12" into "13" and " 7 " into "8". It should return false and keep "abc" and String.valueOf(Integer.MAX_VALUE) unchanged. decreaseCommentsNumber should turn "1" into "0", and return false and keep null, "0" and "abc" unchanged. increaseViews should go from 0 to 1 and should stay at Integer.MAX_VALUE once there. A fastjson round trip of a sample detail JSON should still fill every field as before.

@@ -3,8 +3,11 @@
  * Its fields overlap InformationBean.DataBean but add adminHeadImage, figureUrl and typeName, keep
  * one figureUrl string instead of a bannerList, and store the comment count as the String
  * informationCommentsNumber. This DataBean does not implement MultiItemEntity, so it carries no
- * adapter item type even though it keeps informationFigureType. Every accessor copies values
- * straight through with no conversion or checks.
+ * adapter item type even though it keeps informationFigureType. The plain getters and setters copy
+ * values straight through with no conversion or checks. A few extra methods read the comment count
+ * as a number and adjust the comment and view counters in place, so a screen can reflect a new or
+ * deleted comment, or a new view, without loading the item again. Their names avoid the get, is
+ * and set prefixes so JSON parsing and writing of this bean see the same properties as before.
  */
 package com.belneno.procuratorate.bean.procuratorate;
 
@@ -24,8 +27,9 @@
         private int informationCategoriesType;
         private int informationCommentsFlag;
         /**
-         * Text rather than int, so arithmetic or comparison on the comment count needs parsing,
-         * and the value is null when it was never set.
+         * Text rather than int, and null when it was never set. commentsNumberValue reads it as a
+         * non-negative int, and increaseCommentsNumber and decreaseCommentsNumber write changes
+         * back as plain digits; text that is not a whole number is left as it is by both.
          */
         private String informationCommentsNumber;
         private String informationContent;
@@ -44,8 +48,8 @@
         private String informationName;
         private int informationStatus;
         /**
-         * Defaults to 0 and is never changed by this class; updating a view count means calling
-         * setInformationViews.
+         * Defaults to 0 and is changed by this class only through increaseViews, which stops at
+         * Integer.MAX_VALUE; setInformationViews still replaces it outright.
          */
         private int informationViews;
         private int issuerId;
@@ -55,6 +59,12 @@
          */
         private String typeName;
 
+        /**
+         * Returned by readCommentsNumber when informationCommentsNumber holds text that is not a
+         * whole number, so the counter methods can leave such a value alone.
+         */
+        private static final int UNREADABLE_COUNT = -1;
+
 
         public String getAdminHeadImage() {
             return adminHeadImage;
@@ -148,6 +158,50 @@
             this.informationCommentsNumber = informationCommentsNumber;
         }
 
+        /**
+         * Reads the comment count as a number. Null, blank or unreadable text gives 0, and a
+         * negative number is read as 0, so the result can be shown or compared directly.
+         *
+         * @return the comment count, never below 0
+         */
+        public int commentsNumberValue() {
+            int count = readCommentsNumber();
+            return count == UNREADABLE_COUNT ? 0 : count;
+        }
+
+        /**
+         * Adds one to the comment count, for example after the user posts a comment, and stores
+         * the result back as plain digits. A null or blank count becomes "1", and a negative
+         * count starts again from 0. Text that is not a whole number is left unchanged, and so
+         * is a count already at Integer.MAX_VALUE.
+         *
+         * @return true when the stored count changed
+         */
+        public boolean increaseCommentsNumber() {
+            int count = readCommentsNumber();
+            if (count == UNREADABLE_COUNT || count == Integer.MAX_VALUE) {
+                return false;
+            }
+            this.informationCommentsNumber = String.valueOf(count + 1);
+            return true;
+        }
+
+        /**
+         * Takes one from the comment count, for example after the user deletes a comment, and
+         * stores the result back as plain digits. A count that reads as 0, including null, blank
+         * or negative text, is left unchanged, and so is text that is not a whole number.
+         *
+         * @return true when the stored count changed
+         */
+        public boolean decreaseCommentsNumber() {
+            int count = readCommentsNumber();
+            if (count == UNREADABLE_COUNT || count == 0) {
+                return false;
+            }
+            this.informationCommentsNumber = String.valueOf(count - 1);
+            return true;
+        }
+
         public void setInformationContent(String informationContent) {
             this.informationContent = informationContent;
         }
@@ -184,12 +238,47 @@
             this.informationViews = informationViews;
         }
 
+        /**
+         * Adds one to the view count, for example when the detail screen is opened, and stops at
+         * Integer.MAX_VALUE instead of wrapping around.
+         *
+         * @return the view count after the change
+         */
+        public int increaseViews() {
+            if (informationViews < Integer.MAX_VALUE) {
+                informationViews++;
+            }
+            return informationViews;
+        }
+
         public void setIssuerId(int issuerId) {
             this.issuerId = issuerId;
         }
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Parses informationCommentsNumber after trimming surrounding whitespace.
+         *
+         * @return 0 for null or blank text, 0 for a negative number, the number itself otherwise,
+         * or UNREADABLE_COUNT when the text is not a whole number that fits in an int
+         */
+        private int readCommentsNumber() {
+            if (informationCommentsNumber == null) {
+                return 0;
+            }
+            String text = informationCommentsNumber.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
         }
 
         @Override
